Red dots for listening and for albums are both gated by one shared "last share" time. A share made from either dot therefore suppresses both dots until the calendar date changes. Sharing from the listening dot should not stop the album dot from refreshing on the same day, and the reverse holds too. We want each dot type to be able to record its own share, with that record stored across restarts. Existing callers that record a share without naming a type should keep today's behaviour of gating both dots. The remote switch check stays as it is.

The manager keeps a single `lastShareTime`, restored from the preference key "key_today_share_time" when the singleton is built and rewritten by `markShared()`. `canRefreshRedDot(int type)` first asks `isNewNaturalDay(lastShareTime)` and only then reads the per-type remote switch. The type parameter picks the config key, but it plays no part in the date gate. Whichever dot the user shared from, both dots are blocked for the rest of the calendar day.

That is the gap. The class already treats the two dots as separate products: two constants, two config switches, one switch read per type. Only the local condition is coupled. A user who shares from the listening dot in the morning loses the album dot's refresh for the whole day, even though they never touched it.

I want a type-aware way to record a share, with its own in-memory time and its own persisted value for each dot type. The existing `markShared()` must keep working exactly as it does now. It may have callers elsewhere, and they rightly expect both dots to be gated, so I keep it unchanged and add an overload `markShared(int type)` beside it. The old no-argument method becomes the "applies to every type" record.

For storage I add two new preference keys next to the existing one: "key_today_share_time_listen" and "key_today_share_time_zhuanji". The original key "key_today_share_time" keeps its name and meaning, so values saved by older installs are still read correctly as the global share time. I pull the three key strings into private constants so the constructor and both mark methods cannot drift apart on spelling. The stored string for the old key does not change.

One alternative I considered is to drop the global time and have `markShared()` write both per-type keys. That breaks the restore of data already saved under the old key, unless I also migrate it. It also muddles what the old key means. Keeping the global time and taking, for each check, the later of the global time and the type's own time is simpler. With that rule an old global share still blocks both dots for its day, and a typed share blocks only its own dot.

In `canRefreshRedDot`, the gate therefore becomes `isNewNaturalDay(Math.max(lastShareTime, getTypeShareTime(type)))`. The helper returns the listening time for `TYPE_LISTEN`, the album time for `TYPE_ZHUANJI`, and 0 for anything else. Zero works as "no typed record" because `isNewNaturalDay` already treats 0 as never shared. Taking the maximum with the global time means an unknown type is still gated by the global share, exactly as today. The log text and the config-switch part of the method stay as they are.

For `markShared(int type)`, an unknown type falls back to the global `markShared()`. A share that cannot be attributed to a dot should behave as a share did before, not be silently dropped. For a known type I store `System.currentTimeMillis()` in the matching field and save it under the matching key. The global field is not touched.

Here is an example. Say the global time is 0, meaning nothing was ever recorded through the old method. The user shares from the listening dot at 10:00 on day D. Under the present lines the caller can only use `markShared()`, so `lastShareTime` becomes D 10:00. At 15:00 on D, `canRefreshRedDot(TYPE_ZHUANJI)` then returns false without consulting the config. Under the new lines the caller uses `markShared(TYPE_LISTEN)`. The listening time becomes D 10:00 while the global and album times stay 0. For the album dot the effective time is max(0, 0) = 0, so it counts as a new day and the result comes from the "zhuanjired_switch" value. For the listening dot the effective time is max(0, D 10:00), which falls on the same day, so it returns false.

Now take the legacy path. `markShared()` is called at 09:00 on D. Both dots compute max(D 09:00, 0), which is the same day, so both return false, as they do today. On D+1 the effective time lands on the previous day and both proceed to the switch check, again as today.

The restore in the constructor reads all three keys with a default of 0L, using one `SharedPreferencesUtil` instance fetched once. A fresh install or an upgraded install without the new keys starts both typed times at 0. The behaviour is then governed entirely by the old global value, so nobody sees a change until a typed share is recorded.

I also update the header comment and the constructor's doc, which currently describe a single last-share time. They need to say that a global time and per-type times are kept, that the later of the relevant pair gates a dot, and that zero still means no record.

A test should pin down a few things. A typed listen share blocks only the listen dot on the same day and leaves the album dot to the config switch. The no-argument `markShared()` blocks both. A typed mark with an unknown type acts like the global mark. After rebuilding the manager, the three saved values are restored from their keys. Day rollover still clears every block.

@@ -1,8 +1,10 @@
 /*
- * Gates red-dot refreshes on two conditions: the last share must fall on an earlier calendar day
- * than now, and the remote switch for the given dot type must be on. The last share time is kept
- * in memory and in shared preferences. It is restored when the singleton is built and rewritten by
- * markShared.
+ * Gates red-dot refreshes on two conditions: the last share relevant to the dot type must fall on
+ * an earlier calendar day than now, and the remote switch for the given dot type must be on. A
+ * global share time (applies to every dot) and one share time per dot type are kept in memory and
+ * in shared preferences. For a check, the later of the global time and the type's own time counts.
+ * They are restored when the singleton is built. markShared() rewrites the global time, and
+ * markShared(int) rewrites only the time of that dot type.
  */
 package com.ximalaya.ting.android.host.manager;
 
@@ -17,7 +19,12 @@
 public class LuckyDrawManager {
     public static final int TYPE_LISTEN = 1; // 收听红点
     public static final int TYPE_ZHUANJI = 2; // 专辑红点
+    private static final String KEY_SHARE_TIME = "key_today_share_time";
+    private static final String KEY_LISTEN_SHARE_TIME = "key_today_share_time_listen";
+    private static final String KEY_ZHUANJI_SHARE_TIME = "key_today_share_time_zhuanji";
     private long lastShareTime;
+    private long lastListenShareTime;
+    private long lastZhuanjiShareTime;
 
     public static LuckyDrawManager getInstance() {
         return LuckyDrawManager.SingletonHolder.INSTANCE;
@@ -28,19 +35,40 @@
     }
 
     /**
-     * Zero, the preference default, means no share has been recorded, and isNewNaturalDay treats
-     * it as a new day.
+     * Zero, the preference default, means no share has been recorded (globally or for that dot
+     * type), and isNewNaturalDay treats it as a new day.
      */
     private LuckyDrawManager() {
         // 恢复上次分享时间
-        lastShareTime = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getLong("key_today_share_time", 0L);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext());
+        lastShareTime = sp.getLong(KEY_SHARE_TIME, 0L);
+        lastListenShareTime = sp.getLong(KEY_LISTEN_SHARE_TIME, 0L);
+        lastZhuanjiShareTime = sp.getLong(KEY_ZHUANJI_SHARE_TIME, 0L);
     }
 
     public void markShared() {
-        // Stores and persists wall-clock milliseconds, so the dots stay unrefreshed until the
+        // Stores and persists wall-clock milliseconds, so every dot stays unrefreshed until the
         // calendar date changes.
         lastShareTime = System.currentTimeMillis();
-        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveLong("key_today_share_time", lastShareTime);
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveLong(KEY_SHARE_TIME, lastShareTime);
+    }
+
+    /**
+     * 记录某一类红点的分享，只影响该类红点的刷新
+     * Unknown types fall back to markShared(), which gates every dot.
+     */
+    public void markShared(int type) {
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext());
+        if (type == TYPE_LISTEN) {
+            lastListenShareTime = now;
+            sp.saveLong(KEY_LISTEN_SHARE_TIME, now);
+        } else if (type == TYPE_ZHUANJI) {
+            lastZhuanjiShareTime = now;
+            sp.saveLong(KEY_ZHUANJI_SHARE_TIME, now);
+        } else {
+            markShared();
+        }
     }
 
     /**
@@ -49,7 +77,9 @@
     public boolean canRefreshRedDot(int type) {
 
         // 红点刷新条件1: 自然日变化(终端)
-        if (!isNewNaturalDay(lastShareTime)) {
+        // 全局分享与该类红点自身分享，取较晚者
+        long relevantShareTime = Math.max(lastShareTime, getTypeShareTime(type));
+        if (!isNewNaturalDay(relevantShareTime)) {
             XmLogger2.log("LuckyDraw", "不是新的自然日，分享红点不刷新");
             return false;
         }
@@ -71,6 +101,18 @@
         XmLogger2.log("LuckyDraw", "配置中心：" + canRefresh);
 
         return canRefresh;
+    }
+
+    /**
+     * 某类红点自身记录的分享时间，未知类型或未记录时返回 0
+     */
+    private long getTypeShareTime(int type) {
+        if (type == TYPE_LISTEN) {
+            return lastListenShareTime;
+        } else if (type == TYPE_ZHUANJI) {
+            return lastZhuanjiShareTime;
+        }
+        return 0L;
     }
 
     /**
